After a database upgrade, the log always says the new tables were created successfully, even when one or more of the CREATE statements failed. The per-statement errors are swallowed before the surrounding try/catch can see them, so its failure branch never runs. The closing upgrade message also claims the upgrade "will destroy all old data", but nothing is dropped. Anyone reading the logs to diagnose a broken upgrade is misled on both counts. The upgrade should report whether every statement succeeded, and how many failed if not. The closing message should say that existing data is kept.

Today onUpgrade wraps four calls to execUpgradeSql in a try block with a catch for SQLException. The success log "update    表创建成功..." is the last statement inside that try, and the failure log sits in the catch. The catch can never fire, though. Each execUpgradeSql call already catches SQLException itself, logs it and returns normally, so nothing inside the outer try throws. The success line is printed on every upgrade whatever happened to the four statements.

Two concrete cases show this. On an upgrade where none of the four newer tables exist yet, all four CREATE statements run, and the success line is correct. Now take a database where the statistics table already exists, because an earlier upgrade created it. Its CREATE statement fails, execUpgradeSql logs "update 表创建失败..." with the exception, and the other three run. Then the outer block still logs the success line. The same thing happens if a statement fails for a reason other than "already exists". A reader sees a failure stack trace followed by a success message and cannot tell how the upgrade actually ended.

The closing System.out line has a second problem. It ends with "which will destroy all old data". The comment in onUpgrade states, and the code confirms, that no table is dropped and rows in call_recorder and call_contacts survive. That text looks copied from the usual drop-and-recreate template and does not describe this method. It should say that existing tables and data are kept. I keep the rest of that line, the prefix and the version numbers, exactly as it is.

I want the logged outcome to come from what the statements actually did. The cause is that execUpgradeSql throws its result away, so the fix starts there: it returns true when execSQL completes and false when it catches an SQLException. It keeps logging the exception as before, so the per-statement diagnostics stay the same. The method is private, so changing its return type from void to boolean affects only onUpgrade.

In onUpgrade I put the four SQL strings, from getStatisticsSql, getChannelSql, getAutoTestSql and getMessageSql, into an array in the same order, and loop over it, counting the calls that return false. After the loop the success line is logged only when the count is zero. Otherwise the existing failure text is logged with the count and the array length appended, such as "1/4". The dead outer try/catch goes away, because nothing in it can throw SQLException. With the loop, the total comes from the array rather than a hand-written 4, so adding a table later keeps the count right.

I considered two alternatives. One is to rethrow from execUpgradeSql so the outer catch works again. That would stop at the first failure, and the comment explicitly promises that an existing table must not stop the remaining statements, so this is the wrong direction. The other is to abort the upgrade when a table is genuinely missing, so the transaction rolls back and the version is not bumped. That changes whether the database opens at all for the app and its users. DBMethodUtil and other code that wrap this helper probably rely on the open succeeding, so I leave that behaviour alone and only make the reporting truthful.

Edge cases: if all four statements fail, the count reads "4/4" and the failure line is logged. The order of statements and which tables are created are unchanged. The class header comment still holds. The onUpgrade comment needs one more clause saying that failures are counted, and the javadoc of execUpgradeSql must describe the new return value. The SQLException import is still needed by the remaining catch. onCreate, isRestore and the constructor do not change, and nothing outside the class can observe the private method's new signature.

For the two examples above, the new code behaves like this. On the clean upgrade, the count stays 0 and the same success line as today is printed. On the upgrade where the statistics table already exists, one call returns false, so the per-statement exception log appears and then "update 表创建失败... 1/4" instead of the success line. The closing line reads "Upgrading database from version N to M, existing tables and data are kept".

A test can use an in-memory or temporary database at version 1 that already contains the statistics table, then open it through the helper at a higher version. It should assert that the other three tables now exist, that the statistics table's rows are untouched, and that execUpgradeSql reported exactly one failure. A second case, starting from a database without any of the four tables, should report zero failures. A third should confirm that the rows in call_recorder survive the upgrade.

@@ -43,32 +43,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			// Only four tables are created here, and none is dropped, so existing rows in
-			// call_recorder and call_contacts survive an upgrade. If one table already exists, only
-			// its own statement fails and the remaining statements still run.
-			execUpgradeSql(db, DBDefine.TBL_CALL_RECORDER.getStatisticsSql());
-			execUpgradeSql(db, DBDefine.TBL_CALL_RECORDER.getChannelSql());
-			execUpgradeSql(db, DBDefine.TBL_CALL_RECORDER.getAutoTestSql());
-			execUpgradeSql(db, DBDefine.TBL_CALL_RECORDER.getMessageSql());
-            System.out.println("DBHelper............onUpgrade.....1...");
+		// Only four tables are created here, and none is dropped, so existing rows in
+		// call_recorder and call_contacts survive an upgrade. If one table already exists, only
+		// its own statement fails and the remaining statements still run; failed statements are
+		// counted so the result logged below matches what really happened.
+		String[] upgradeSqls = {
+				DBDefine.TBL_CALL_RECORDER.getStatisticsSql(),
+				DBDefine.TBL_CALL_RECORDER.getChannelSql(),
+				DBDefine.TBL_CALL_RECORDER.getAutoTestSql(),
+				DBDefine.TBL_CALL_RECORDER.getMessageSql() };
+		int failed = 0;
+		for (String sql : upgradeSqls) {
+			if (!execUpgradeSql(db, sql)) {
+				failed++;
+			}
+		}
+        System.out.println("DBHelper............onUpgrade.....1...");
+		if (failed == 0) {
 			Log.i(TAG, "update    表创建成功...");
-		} catch (SQLException e) {
-			Log.i(TAG, "update 表创建失败...");
+		} else {
+			Log.i(TAG, "update 表创建失败... " + failed + "/" + upgradeSqls.length);
 		}
 		System.out.println("数据库已经更新................."+"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", existing tables and data are kept");
 	}
 
 	/**
 	 * Runs one statement and logs any SQLException instead of rethrowing it, so a failed statement
-	 * does not stop the statements after it.
+	 * does not stop the statements after it. Returns true when the statement ran and false when it
+	 * failed, so the caller can report the real outcome of the upgrade.
 	 */
-	private void execUpgradeSql(SQLiteDatabase db, String sql) {
+	private boolean execUpgradeSql(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
+			return true;
 		} catch (SQLException e) {
 			Log.i(TAG, "update 表创建失败...", e);
+			return false;
 		}
 	}
 }
